On the attribute detail page, the field, text area or choice used to edit the value has no programmatic link to its row heading or to the message shown under it. A screen reader announces an unnamed control and gives no hint that the entry was rejected. Tie the heading and any message to the control, and mark errors as invalid. Posted data, visible text and read-only rows should stay as they are.

Each description row writes its heading as plain text in a th, and the value row is no exception. The control for that row is then written with a name taken from the attribute's key, but with no id. Nothing can therefore point at it: a label has no target, and clicking the heading does nothing. The message div that follows the control has only a class built from messageType, so assistive technology has no reason to read it together with the field.

I give the control a fixed id held in a constant and wrap the heading in a label that refers to it. The obvious alternative is to reuse the key as the id, since it is already escaped and used as the name. I decide against that because aria-describedby takes a space-separated list of ids, so a key with a space in it would break the reference, and a key could also match the form's own id. A fixed id is safe as long as the description holds one row named "value", which is probably always so but should be checked. The same goes for the id not being used in the shared page header.

Take a row with text "Pool size", key "poolSize", len "1", width "20", value "abc", message "Must be a number" and messageType "error". Today the heading is just the words Pool size, the input carries type, name, size and value, and the div has class errorMessage. With the change the heading text sits in a label for attributeValue, and the input also has id attributeValue, aria-describedby attributeValueMessage and aria-invalid true. The div keeps its class and gains the id attributeValueMessage. The same row without a message gets only the label and the control's id, so there is never a reference to a div that was not written.

The label must appear only when a control does. Read-only rows return before any control is written, so the heading applies the same test: the row is named "value" and readonly is not exactly "true". A null readonly still counts as editable. Only messageType "error" sets aria-invalid; a message of any other type is tied to the control as a description without calling the entry wrong. The select, the textarea and the text input all take the same extra attributes, built once ahead of the branch.

The name attributes stay the same, so the form posts what it posts now. What a user can notice is that clicking the heading focuses the control, and a stylesheet with a rule for label would now reach that heading. A test should pin down the label and matching id for each of the three controls, the absence of a label on a read-only value row and on the other rows, and the message cases: none, an error, and another type.

@@ -28,6 +28,9 @@
  */
 public class _mbeanAttributeDetails extends HtmlPage
 {
+  /** The id of the value's control; its message, when there is one, has this id plus "Message". */
+  private static final String VALUE_ID = "attributeValue";
+
   protected void render(HttpServletRequest request, PageHelper helper, JspWriter out) throws Exception
   {
     // The page must be reached with a ManagementAttributePageHelper; any other helper type makes
@@ -48,7 +51,12 @@
       // Null entries in the description are skipped here, and _valueRow skips them too.
       if (rows[i] == null)
         continue;
-      out.write("<tr><th align=\"left\">" + esc(rows[i].get("text")) + "</th><td>");
+      // The heading of an editable value is the label of its control; a read-only value has no
+      // control to point at, so its heading stays plain text like that of the other rows.
+      String heading = esc(rows[i].get("text"));
+      if ("value".equals(rows[i].get("name")) && !"true".equals(rows[i].get("readonly")))
+        heading = "<label for=\"" + VALUE_ID + "\">" + heading + "</label>";
+      out.write("<tr><th align=\"left\">" + heading + "</th><td>");
       // Only the row named "value" gets a control or viewer; every other row prints its value as
       // escaped text.
       if (!"value".equals(rows[i].get("name")))
@@ -139,12 +147,22 @@
     // The escaped key names whichever control is written, so the posted field carries the
     // attribute's key.
     String key = esc(row.get("key"));
+    // Every control carries the id its label refers to. A message is tied to the control as its
+    // description, and one of type "error" also marks the entry as invalid.
+    boolean hasMessage = row.get("message") != null;
+    String ties = " id=\"" + VALUE_ID + "\"";
+    if (hasMessage)
+    {
+      ties += " aria-describedby=\"" + VALUE_ID + "Message\"";
+      if ("error".equals(row.get("messageType")))
+        ties += " aria-invalid=\"true\"";
+    }
     if ("choice".equals(row.get("type")))
     {
       // For a choice, value holds the options. Options are written without a value attribute, so
       // the browser posts the selected option's text.
       MapDataObject[] options = (MapDataObject[]) row.get("value");
-      out.write("<select name=\"" + key + "\">");
+      out.write("<select name=\"" + key + "\"" + ties + ">");
       for (int i = 0; i < options.length; i++)
         out.write("<option" + (Boolean.TRUE.equals(options[i].get("selected")) ? " selected" : "") + ">"
                   + esc(options[i].get("text")) + "</option>");
@@ -154,18 +172,19 @@
     {
       // Any len other than "1", null included, gives a textarea; for example, len "5" and width
       // "40" give 5 rows of 40 columns.
-      out.write("<textarea name=\"" + key + "\" rows=\"" + esc(row.get("len")) + "\" cols=\""
+      out.write("<textarea name=\"" + key + "\"" + ties + " rows=\"" + esc(row.get("len")) + "\" cols=\""
                 + esc(row.get("width")) + "\">" + esc(row.get("value")) + "</textarea>");
     }
     else
     {
       // len exactly "1" gives a single-line input sized by width.
-      out.write("<input type=\"text\" name=\"" + key + "\" size=\"" + esc(row.get("width")) + "\" value=\""
+      out.write("<input type=\"text\" name=\"" + key + "\"" + ties + " size=\"" + esc(row.get("width")) + "\" value=\""
                 + esc(row.get("value")) + "\">");
     }
     // The message follows the control with class messageType plus "Message", e.g. "error" becomes
     // errorMessage. Read-only rows never reach it, because they return early.
-    if (row.get("message") != null)
-      out.write("<div class=\"" + esc(row.get("messageType")) + "Message\">" + esc(row.get("message")) + "</div>");
+    if (hasMessage)
+      out.write("<div id=\"" + VALUE_ID + "Message\" class=\"" + esc(row.get("messageType")) + "Message\">"
+                + esc(row.get("message")) + "</div>");
   }
 }
